The parcel code for device sensitivities spells out the same "presence int, then value" entry by hand for all seven settings, on both the write and the read side. The read side also passes seven unlabelled values, so a swapped pair would go unnoticed. The entry format should be stated once per direction, each value read back should be visibly tied to its setting, and a further setting should cost one short line per side. A setting cleared by other code while it is being written should no longer crash the write. The parcel layout must stay exactly as it is.

Writing a ModesDeviceSensitivity to a parcel is one idea repeated seven times. For every setting, writeToParcel tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. Four of those blocks write the value directly, and the last three turn a Boolean into 1 or 0 first. That is forty-two lines to express a format that the header comment sums up in a single sentence, and a slip in any one block looks just like its correct neighbours.

The read side has the same trouble in a denser form. createFromParcel passes seven conditional expressions by position. The first four are identical character for character, and so are the last three. Nothing in those lines says which one is pirSensitivity and which is aiSensitivity, so a reader has to count. If someone adds a setting in the middle of one side and at the end of the other, the compiler accepts it as long as the types match, and values simply land in the wrong property.

There is also a small weakness in how the write side gets at its values. The header says every field is nullable and mutable, and each block reads the property twice: once in the null test and once more with the double exclamation mark. If other code sets sensitivity to null between those two reads, the block has already written its 1 and then throws a null pointer exception, leaving a half-written parcel. I don't know that any caller does this, and it is probably rare, but the repeated pattern is what makes it possible.

The fix for all of this is to give the entry format a name on each side. I want a private extension on Parcel that writes a nullable Int, and one for a nullable Boolean that converts to 1 or 0 and hands over to the Int one. The read side gets the mirror pair. Then writeToParcel becomes seven calls, one per setting, and createFromParcel becomes seven named arguments.

Passing the property as an argument also closes the double read. The property is evaluated once at the call, and the helper tests and writes that same parameter, so the presence int and the value always agree. A setting cleared a moment later is written with the value it had when the call was made. This does not make the whole object safe to change during a write, since two settings may still come from different moments, and I don't intend to claim more than one consistent entry at a time.

The layout is the hard constraint. ModesSoundDetection reads its own presence int and then calls ModesDeviceSensitivity.CREATOR.createFromParcel on the same parcel, and both it and ModesMotion call device.writeToParcel to put these entries inside their own. Whatever they read next depends on this code consuming exactly the ints it consumes today. So I am not tempted by a tidier encoding, such as one bit mask of presence flags up front or writeValue with boxed objects. Either would shorten the code, but they would change what sits in the parcel for no gain that anyone asked for.

A concrete case helps. Take sensitivity 3, pirSensitivity null, aiSensitivity null, detectionStatus 1, light false, siren true and continuousRecording null. The present blocks write 1, 3, 0, 0, 1, 1, 1, 0, 1, 1, 0, which is eleven ints. With the helpers, sensitivity gives 1 and 3, the two nulls give a single 0 each, detectionStatus gives 1 and 1, light becomes 0 and is written as 1 and 0, siren as 1 and 1, and the final null as 0. That is the same eleven ints in the same order, and reading them yields the same seven values before and after.

The Boolean read deserves a closer look, because the comment above it promises that any nonzero int counts as true. Given a presence int of 1 and a value of 2, the present expression evaluates 2 != 0 and returns true. The new one gets 2 from the nullable Int read and then applies the same comparison, so it also returns true. A presence int of 0 gives null without a second read in both versions, and a presence int other than 0 or 1 still means present. The distinction between false and null survives too, since a stored 0 reaches the comparison and becomes false, while only an absent entry short-circuits to null.

Named arguments bring one question of their own, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads must be listed in the same sequence as the writes. I keep them in today's order, and the existing comment that these seven reads must stay in the same order as the writes remains both true and necessary. The names do not enforce the order, but they let someone hold the two lists next to each other and see a mismatch at once.

I considered making the helpers top-level functions in the package, because the neighbouring models probably contain similar blocks. That would widen the change into a shared utility with its own naming and visibility questions, and I would have to check each of those classes before trusting it. Private members keep the decision local. If the siblings turn out to want the same thing, moving four tiny functions later is easy. The read pair goes right after newArray, beside the method that uses it, and the write pair sits just above describeContents, close to writeToParcel.

Very little else has to move. The signatures of createFromParcel and writeToParcel stay as they are, so existing calls compile unchanged. The comment describing what light writes in its three states still holds, as does the one about nonzero ints. I only extend the header sentence about the layout so that it points at the helpers as the place where the entry format lives. No import is needed, because the extensions rely only on Parcel and its readInt and writeInt, which the code already uses.

A test should pin the raw ints rather than just a round trip, since a round trip would pass even if both sides changed together. Writing the example above, resetting the data position and reading eleven ints one by one would fix the format. An object with every setting null should produce exactly seven zeros. A third case should give all seven settings values, with the four Ints distinct, and compare each property after reading, which catches swapped Ints. Finally, writing a marker int after the object and reading it back after createFromParcel confirms that the embedding classes still find their own data where they expect it.

@@ -3,7 +3,7 @@
  * as parsed by Gson, and lets them travel as a Parcelable. Every field is nullable and mutable, so
  * clone gives a caller a copy it can change without touching the original. writeToParcel and
  * Creator.createFromParcel share one layout of seven entries in declaration order, each a presence
- * int followed by the value when present.
+ * int followed by the value when present, as the nullable read and write helpers define it.
  */
 package com.norrazo.network.models.devices
 
@@ -32,19 +32,24 @@
             // writeToParcel writes, and these seven reads must stay in the same order as the
             // writes.
             return ModesDeviceSensitivity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                sensitivity = parcel.readNullableInt(),
+                pirSensitivity = parcel.readNullableInt(),
+                aiSensitivity = parcel.readNullableInt(),
+                detectionStatus = parcel.readNullableInt(),
+                light = parcel.readNullableBoolean(),
+                siren = parcel.readNullableBoolean(),
+                continuousRecording = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<ModesDeviceSensitivity?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int of 0 stands alone, any other is followed by the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -63,6 +68,21 @@
         )
     }
 
+    // Works on the value passed in, so the presence int and the value agree even if the field
+    // changes during the write.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,47 +92,12 @@
      * null it writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sensitivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sensitivity!!)
-        }
-        if (pirSensitivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pirSensitivity!!)
-        }
-        if (aiSensitivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aiSensitivity!!)
-        }
-        if (detectionStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detectionStatus!!)
-        }
-        if (light == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (light!!) 1 else 0)
-        }
-        if (siren == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (siren!!) 1 else 0)
-        }
-        if (continuousRecording == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (continuousRecording!!) 1 else 0)
-        }
+        parcel.writeNullableInt(sensitivity)
+        parcel.writeNullableInt(pirSensitivity)
+        parcel.writeNullableInt(aiSensitivity)
+        parcel.writeNullableInt(detectionStatus)
+        parcel.writeNullableBoolean(light)
+        parcel.writeNullableBoolean(siren)
+        parcel.writeNullableBoolean(continuousRecording)
     }
 }
